Auto-login currently trusts whatever token it is handed. If the link carries an empty or blank token, the activity still posts it to the server. If the server answers "success" without an access token, the app stores that missing token, records a successful login and opens the cluster list unauthenticated. Both cases should fall back to the normal login screen instead, and the failed case should be tracked as a failure.

In onCreate the only test for the auto-login path is intent.hasExtra(AUTO_LOGIN_TOKEN). A link that has the key but an empty value, or only whitespace, passes that test. Its value goes straight into performAutoLoginRequest. The activity then waits for a network round trip that can only fail, and only after that does it reach startLoginActivity through onFailure. A non-String extra under that key is also possible: getStringExtra returns null, and that null is posted as the token.

The success callback has the more serious gap. It casts getDeserializedResult to LoginResponse and passes getAccessToken straight to saveAccessToken. If the result is null, this throws a NullPointerException inside the callback. If the token is null or empty, saveAccessToken writes it to "oauth_access_token", installs it in ApiRequest and NewApiRequest, fetches user information without credentials and starts ClustersActivity. Meanwhile the event is tracked with Outcome "Success". The user lands on a screen that cannot load anything, and the analytics hide the problem.

For the incoming token, I read the extra once. I take the auto-login path only when the value is non-null and non-blank after trim; every other case falls through to startLoginActivity, as a missing extra already does. This replaces the hasExtra check rather than adding a second condition next to it, so there is one definition of a usable token. clusterId is still read inside that branch, so the rule that it is set before the request starts still holds. For the response, I pull the token out with a null-safe check on loginResponse. When the token is missing or empty, I call the listener's own onFailure(apiResponse) and return. I could have written a separate tracking block with a new Outcome value. Reusing onFailure keeps the analytics vocabulary unchanged: the event is "Server-Side Failure" with the response body as "Error Field". It also keeps the fallback to the login screen in one place. saveAccessToken stays public and keeps its signature.

Two examples. An intent with autologin_token = "   " and cluster_id = "42" today sets clusterId to "42" and posts "   " to the server. Afterwards it opens the login screen or, if the server somehow accepts it, the cluster list. With the new lines it opens LoginActivity right away and never starts a request. A success response whose LoginResponse has a null access token today stores null, tracks Outcome "Success" and opens ClustersActivity. With the new lines it tracks Outcome "Server-Side Failure", opens LoginActivity and finishes, and no token is written to preferences.

A Robolectric test in the style of the existing auto-login test should pin down three cases. A blank token starts LoginActivity with no request. A success response with a null or empty token starts LoginActivity and leaves "oauth_access_token" unset. A valid token still reaches ClustersActivity with the cluster id forwarded.

@@ -56,13 +56,16 @@
                 // right away.
                 prefsEditor.putString("invitation_code_to_accept", intent.getStringExtra(INVITATION_CODE)).commit();
             }
-            if (intent.hasExtra(AUTO_LOGIN_TOKEN)) {
+            // A missing, non-String, empty or blank token cannot log anyone in, so it is treated
+            // the same as no token and the normal login screen opens without a request.
+            String autoLoginToken = intent.getStringExtra(AUTO_LOGIN_TOKEN);
+            if (autoLoginToken != null && !autoLoginToken.trim().isEmpty()) {
                 if (intent.hasExtra(CLUSTER_ID)) {
                     // Must be set before the request starts, because the success callback reads it
                     // later through startClustersActivity.
                     clusterId = intent.getStringExtra(CLUSTER_ID);
                 }
-                performAutoLoginRequest(intent.getStringExtra(AUTO_LOGIN_TOKEN));
+                performAutoLoginRequest(autoLoginToken);
                 // Skips the login fallback; the activity stays open until the request callback
                 // picks the next screen.
                 return;
@@ -86,7 +89,14 @@
             public void onSuccess(ApiResponse apiResponse) {
                 // The cast assumes the auto-login request always deserializes to a LoginResponse.
                 LoginResponse loginResponse = (LoginResponse) apiResponse.getDeserializedResult();
-                saveAccessToken(loginResponse.getAccessToken());
+                String accessToken = loginResponse != null ? loginResponse.getAccessToken() : null;
+                if (accessToken == null || accessToken.isEmpty()) {
+                    // A success without a usable access token cannot authenticate later requests,
+                    // so it is tracked and handled exactly like a failed request.
+                    onFailure(apiResponse);
+                    return;
+                }
+                saveAccessToken(accessToken);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Kind", "Auto Login");
                 params.put("Outcome", "Success");
